The delayed jump to the newest chat row is written out in full twice, once after a send and once after an adapter refresh, and only the first explains its 150 ms delay. Keep that rule in one documented place so the two cannot drift apart, with no change in scrolling.

Both places do the same two things: they call listView.removeCallbacks(scrollToBottom) and then listView.postDelayed(scrollToBottom, 150). The pair only makes sense as a unit. Without the removal, several requests in quick succession each leave their own scroll queued. The first copy has a comment that says why the removal comes first and why there is a delay. The second copy, between adapter.notifyDataSetChanged() and return false, has no explanation, so someone tuning the delay or the removal could easily change one and miss the other.

I move the pair into a small private method and let both places call it. The explanation moves with it and becomes its doc comment. I reword it slightly, because it now covers every request for a scroll and not just rapid sends. I considered making only the number 150 shared, but that would still leave the order of removal and posting repeated, and that order is the part that matters. Putting the removal inside the scrollToBottom runnable would not work either, since the scroll would then run 150 ms after the first request of a quick series and not after the last.

Behaviour stays the same. Take three requests at 0, 50 and 100 ms. Under the present lines each one drops the pending runnable and posts a new one, so a single scroll falls due at 250 ms. Under the new lines the same calls happen in the same order on the same listView, and the single scroll is again due at 250 ms. It makes no difference if the requests come from both places, because they already share one runnable. A lone request at 0 ms is due at 150 ms either way.

The adapter refresh still comes before the scroll is scheduled, and return false is untouched. The method is private, so nothing outside the class is affected. A useful test would make two requests within 150 ms, one from each place, and check that the list scrolls to the end only once.

@@ -781,8 +781,15 @@
         }
 
 
-        // Removing the pending runnable first collapses rapid sends into a single scroll. The 150
-        // ms delay runs the scroll after the current adapter change has been handled.
+        scheduleScrollToBottom();
+    }
+
+    /**
+     * Scrolls to the last row after a short delay. Removing the pending runnable first collapses
+     * rapid requests into a single scroll. The 150 ms delay runs the scroll after the current
+     * adapter change has been handled.
+     */
+    private void scheduleScrollToBottom() {
         listView.removeCallbacks(scrollToBottom);
         listView.postDelayed(scrollToBottom, 150);
     }
@@ -820,8 +827,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        listView.removeCallbacks(scrollToBottom);
-        listView.postDelayed(scrollToBottom, 150);
+        scheduleScrollToBottom();
 
         return false;
     }
